The address tests can only ever submit one fixed address. Every form they fill carries the same first line, so the server record of a new address is never told apart from the customer's starting one. The tests count records but never check that what was typed is what got stored. A form that dropped or mixed up the address line would still pass. Tests should be able to choose the first address line when they fill the form. The list path and the cart path should each confirm that the chosen line reached the server.

Today the form helpers in this test class always fill the add-address screen with the same six values. The first address line, editxt_adrl1, always gets "4 Beach Road". The public helper takes only the AIE_ADDRESS_LIST, clicks its add link and hands the recorded intent to a private helper. That helper builds the activity and sets the fields by index from a fixed values array. Nothing a caller passes can change what ends up in the form.

The checks that follow the submit look at sizes and at the starting address's line. In the list test, the server holds two addresses once the form finishes. After the delete it holds one, and that one's address_1 is "12 Gandhi Street". In the cart test, the checkout's addresses list reaches two entries. None of these reads the new record's contents. If the form sent an empty line, or the line from some other field, the counts would still be right. So the tests prove that an upload happened, not that the typed address reached the server.

I want a caller to be able to pick the first address line. Then a test can tell its own record apart from the starting address and from the default, and it can look for that exact string on the server. The other fields can stay fixed. They are needed so the form validates, and the refused-form test clears the city field on its own. Making all six values configurable would give every caller a long argument list for no present need.

The public helper form(AIE_ADDRESS_LIST) is used by the orders tests and by the empty-field test here, so its signature and behaviour must stay. I keep it as a one-line delegate that passes "4 Beach Road". Next to it I add an overload that also takes the line. The private intent helper takes the line too, and it goes into index 1 of the values array in place of the literal. The comment about values pairing by index with the field ids needs a note that the second value is now the caller's. I drop the single-argument private helper rather than keep a second default, since its only other caller is the cart test, which I am changing anyway.

To read the server I need a lookup by line, not by position. The delete test already assumes the new address is the second row of the list, but I would rather not also assume the order of the server's array. A small private method, serverHolds, walks store.server.addressesOf(1) by index. It compares each entry's address_1 string, read with the same getAsJsonObject().get("address_1").getAsString() chain the file already uses, so no new import is needed. It calls addressesOf on each step instead of keeping a local, because the file never names the array's type. For a few records in a test that costs nothing.

With that in place, each test gets a sharper check. The list test still submits the default form, but after the count of two it asserts that the server holds "4 Beach Road". The deletion then proves that the row it removed really was the new one. The cart test fills its form with "9 Temple Lane". Once the form is finishing, it asserts the server holds that line, before the result is handed to the main tab and the checkout count is awaited. No existing assertion is weakened or removed.

A new test pins the option itself. It opens a list, fills the form through the new overload with "7 Lake View", submits, and waits for the form to finish. It then expects two addresses on the server, "12 Gandhi Street" still present, "7 Lake View" present, and "4 Beach Road" absent. The last check is what shows the chosen line replaced the default rather than being ignored.

Take the default path as an example. Today form(list) types "4 Beach Road", and the server afterwards has two records whose address_1 values are presumably "12 Gandhi Street" and "4 Beach Road". The test only sees the number 2. After the change, form(list) types exactly the same thing, so the orders tests and the empty-field test behave as before. The list test additionally sees serverHolds("4 Beach Road") come back true. With form(list, "7 Lake View"), the editxt_adrl1 field reads "7 Lake View". serverHolds walks both records, matches the second, and returns true. serverHolds("4 Beach Road") returns false because no record carries it.

For edge cases, the refused-form test is untouched. It still clears the city after the helper fills the form, and it still expects one address on the server. The new test relies on StoreServerRule.started finding the add screen's intent after a fresh list's click, in the same way the empty-field test already does. Each test adds only one address, so no test depends on how started treats a second recorded intent.

The header comment says both add paths use the form helpers to fill every field. That needs to say the first line may now be chosen by the test and that the stored line is checked. It also needs to mention the new case alongside listing, deleting, the two add paths and the refused form.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address screens, run against the local store server and signed in as
  * customer 1, who starts with one address there. They cover listing and deleting in
  * AIE_ADDRESS_LIST, adding through AIE_M_ADD_ADDRESS_T3 from the list or from the cart page, and a
- * refused form. Both add paths use the form helpers to fill every field, and results are read from
- * the server's records.
+ * refused form, and check that the first address line typed in is the one the server stores. Both
+ * add paths use the form helpers to fill every field, with a first address line the test may choose,
+ * and results are read from the server's records.
  */
 package com.prirolin.donnebriyani;
 
@@ -44,20 +45,26 @@
     }
 
     static AIE_M_ADD_ADDRESS_T3 form(AIE_ADDRESS_LIST list) {
+        return form(list, "4 Beach Road");
+    }
+
+    /** The add-address screen opened from the list, filled in with this first address line. */
+    static AIE_M_ADD_ADDRESS_T3 form(AIE_ADDRESS_LIST list, String addressLine) {
         list.addAddressText.performClick();
         // The list only records the add screen's intent under Robolectric, so the form is built
         // from that intent.
-        return form(StoreServerRule.started(AIE_M_ADD_ADDRESS_T3.class));
+        return form(StoreServerRule.started(AIE_M_ADD_ADDRESS_T3.class), addressLine);
     }
 
     /** The add-address screen that intent opens, with every field filled in. */
-    private static AIE_M_ADD_ADDRESS_T3 form(Intent started) {
+    private static AIE_M_ADD_ADDRESS_T3 form(Intent started, String addressLine) {
         AIE_M_ADD_ADDRESS_T3 form = Robolectric.buildActivity(AIE_M_ADD_ADDRESS_T3.class, started).setup().get();
         int[] fields = {com.telsanor.chennaimobiles.R.id.editxt_firstnm, com.telsanor.chennaimobiles.R.id.editxt_adrl1,
                 com.telsanor.chennaimobiles.R.id.editxt_adrl2, com.telsanor.chennaimobiles.R.id.editxt_landmrk,
                 com.telsanor.chennaimobiles.R.id.editxt_city1, com.telsanor.chennaimobiles.R.id.editxt_pin1};
-        // Values pair by index with the field ids; the mobile field is set on its own below.
-        String[] values = {"Ravi", "4 Beach Road", "Besant Nagar", "Near the church", "Chennai", "600090"};
+        // Values pair by index with the field ids, the second being the caller's address line; the
+        // mobile field is set on its own below.
+        String[] values = {"Ravi", addressLine, "Besant Nagar", "Near the church", "Chennai", "600090"};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
@@ -79,6 +86,7 @@
         // form is finishing.
         waitFor(form::isFinishing);
         assertEquals(2, store.server.addressesOf(1).size());
+        assertTrue(serverHolds("4 Beach Road"));
 
         // The pause and resume stand in for returning from the add screen, after which the list
         // shows both addresses.
@@ -97,9 +105,10 @@
         AIE_M_PRIROLIN_CHECKOUT checkout = CheckoutTest.cartPage(mainTab, 199);
         checkout.addAddressText.performClick();
         Intent add = StoreServerRule.started(AIE_M_ADD_ADDRESS_T3.class);
-        AIE_M_ADD_ADDRESS_T3 form = form(add);
+        AIE_M_ADD_ADDRESS_T3 form = form(add, "9 Temple Lane");
         form.submitButton.performClick();
         waitFor(form::isFinishing);
+        assertTrue(serverHolds("9 Temple Lane"));
         // The form's result is handed to the main tab by hand, since Robolectric does not return
         // it; the cart page hosted there then loads both addresses.
         shadowOf(mainTab).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -119,4 +128,27 @@
         assertFalse(form.isFinishing());
         assertEquals(1, store.server.addressesOf(1).size());
     }
+
+    @Test
+    public void chosenAddressLineIsTheOneStoredOnServer() {
+        AIE_M_ADD_ADDRESS_T3 form = form(Robolectric.buildActivity(AIE_ADDRESS_LIST.class).setup().get(), "7 Lake View");
+        form.submitButton.performClick();
+        waitFor(form::isFinishing);
+        // Customer 1's starting address stays, and the new record carries the line typed in, not
+        // the default one.
+        assertEquals(2, store.server.addressesOf(1).size());
+        assertTrue(serverHolds("12 Gandhi Street"));
+        assertTrue(serverHolds("7 Lake View"));
+        assertFalse(serverHolds("4 Beach Road"));
+    }
+
+    /** Whether one of customer 1's addresses on the server has this first address line. */
+    private boolean serverHolds(String addressLine) {
+        for (int i = 0; i < store.server.addressesOf(1).size(); i++) {
+            if (addressLine.equals(store.server.addressesOf(1).get(i).getAsJsonObject().get("address_1").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
